The home screen can fetch routes and video strategies only as paged lists. Opening a single route or strategy, for example from a shared link or a notification, has no direct request. Add detail lookups that fetch one route or one strategy by its id.

Routes come from homeHotList, which calls "userPortal/route/getListByCon". Strategies come from homeStrategyList, which calls "userPortal/strategy/getListByCon". Both return a page entity (HomeHotEntity or HomeStrategyEntity) that wraps a List of items. That works for scrolling feeds. A screen that knows only one id has no matching request, though. It would have to call the list endpoint with an id, a currentPage, a pageSize and, for routes, type 1. Then it would have to unwrap the page and pull out the first element, and an empty list stands for "not found".

I want two methods that return the item type itself. For routes that is ResultEntity<HomeHotDataEntity>, and for strategies ResultEntity<HomeStrategyDataEntity<HomeStrategyDataAttractionsEntity, HomeStrategyDataUserEntity>>. Both use the same Authorization header and QueryMap style as their list siblings. The paths are "userPortal/route/getById" and "userPortal/strategy/getById", following the getListByCon naming in each module. The server probably exposes these the same way, and that still has to be confirmed against the backend. I could instead add a default helper that takes the first element from the list call. That would need Java 8 default methods inside a Retrofit interface. It would also fetch a whole page for one item and still blur "not found" with an empty page. A real endpoint is cleaner.

Nothing existing changes. homeHotList and homeStrategyList keep their signatures, so HomeHotNetworkSource and HomeStrategyNetworkSource compile as they do today. The new methods need no imports, because every entity type involved is already imported. An unknown id depends on the server's code and msg, and callers should check code == 200 as they already do. A test with a mock web server should assert the GET path, the Authorization header, and the id query parameter. It should also check that a single-object body parses into the item entity rather than a page.

Take a route with id "abc". Today the caller sends homeHotList(token, {id: "abc", currentPage: 1, pageSize: 1, type: 1}) and receives a HomeHotEntity whose list it must open. With the new method, getRouteById(token, {id: "abc"}) yields the HomeHotDataEntity directly inside ResultEntity. The strategy call works the same way.

@@ -89,6 +89,15 @@
     Single<ResultEntity<HomeHotEntity<List<HomeHotDataEntity>>>> homeHotList(@Header("Authorization") String token, @QueryMap Map<String, Object> map);
 
     /**
+     * 根据id获取单条路线详情
+     *
+     * @param map {id：路线id}
+     * @return 返回信息
+     */
+    @GET("userPortal/route/getById")
+    Single<ResultEntity<HomeHotDataEntity>> getRouteById(@Header("Authorization") String token, @QueryMap Map<String, Object> map);
+
+    /**
      * 首页视频攻略数据
      *
      * @param map {id   currentPage：当前第几页      pageSize：每页数量       }
@@ -96,6 +105,15 @@
      */
     @GET("userPortal/strategy/getListByCon")
     Single<ResultEntity<HomeStrategyEntity<List<HomeStrategyDataEntity<HomeStrategyDataAttractionsEntity, HomeStrategyDataUserEntity>>>>> homeStrategyList(@Header("Authorization") String token, @QueryMap Map<String, Object> map);
+
+    /**
+     * 根据id获取单条攻略详情
+     *
+     * @param map {id：攻略id}
+     * @return 返回信息
+     */
+    @GET("userPortal/strategy/getById")
+    Single<ResultEntity<HomeStrategyDataEntity<HomeStrategyDataAttractionsEntity, HomeStrategyDataUserEntity>>> getStrategyById(@Header("Authorization") String token, @QueryMap Map<String, Object> map);
 
     /**
      * 首页广告数据
